Whenever the promotion lists refresh, the adapter throws away every row and redraws the whole list, even if only one promotion was added or removed or nothing changed at all. The cards flicker, scroll and item animations are lost, and every cover image is requested again. Refreshing should update only the rows that actually differ from what is on screen. Rows should animate in and out where promotions appear or disappear. A later change to the list the caller passed in must not corrupt the adapter's idea of what it is showing.

Today `setItems` does two things: it replaces the held `promotions` reference with whatever the caller passes, and it calls `notifyDataSetChanged()`. The header comment says this outright. Both promotion fragments build the adapter with the `ImageLoader` constructor and push data through `setItems(items)` every time their data arrives, so each refresh goes down this path. `notifyDataSetChanged()` tells the RecyclerView nothing about what moved, so it rebinds every visible holder. Each `bind` asks the image loader for the cover again, and no insert or remove animation can run.

The fix is to compare the previous list with the new one and dispatch fine-grained notifications. `DiffUtil` already lives in `androidx.recyclerview.widget`, the package the file imports `RecyclerView` from, so it adds no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, produces exactly the `notifyItemRangeInserted`/`notifyItemRangeRemoved`/`notifyItemMoved`/`notifyItemRangeChanged` calls the RecyclerView needs.

Keeping the caller's reference is a problem for a diff. I need the old state intact when the next list arrives. If the adapter keeps pointing at the caller's list and the caller mutates it in place before calling `setItems` with it again, old and new are the same object and the diff finds nothing. So `setItems` stores its own `ArrayList` copy of the incoming list. The copy it holds then belongs to it alone, and the next diff compares against a true snapshot. A null argument stays null, and `getItemCount` and `getItem` already treat null as zero rows.

One path can still hand the adapter a list it does not own. The `(List<Promotion>, Context)` constructor keeps the given list as is, and its comment says so. If that same list object is later passed to `setItems`, old and new are identical and any in-place changes are invisible to a diff. For that case, and for null followed by null, I keep the old behaviour: when `oldItems == promotions`, call `notifyDataSetChanged()` and return. Through the `ImageLoader` constructor this can only happen with two nulls, because the adapter's own lists are private.

Identity is the part I have to be careful about. I only know `Promotion` through this adapter and its holder. I do not know which fields make two promotions "the same" without reading that class, so I will not call any of its getters. The callback treats two entries as the same item when they are the same reference or `equals` says so. It uses the same test for contents, because with plain equality there is nothing finer to compare. If `Promotion` keeps the default `Object.equals`, a freshly loaded but identical promotion counts as a different item and shows up as a remove plus an insert. That is still no worse than today's full redraw, and promotions that survive as the same objects are left alone. If `Promotion` overrides `equals` by id, the diff improves for free. Null entries are handled by the `a == b` check, and `equals` is never invoked on a null receiver.

For example, say the adapter holds [A, B, C] and `setItems` receives [A, C] with the same instances. Today every row rebinds and no animation runs. With the diff, only `notifyItemRangeRemoved(1, 1)` is dispatched, B slides out, and A and C keep their holders and loaded images. If the adapter starts from the empty `ArrayList` of the first constructor and receives [A, B], the old size is 0 and the new size is 2. The result is a single `notifyItemRangeInserted(0, 2)` where today it is a full refresh. A null held list followed by [A] gives old size 0, and the callback's size methods guard against null.

Ordering matters in `setItems`. The diff runs against `oldItems` and the copied `newItems`, then `this.promotions` is assigned, and only after that is `dispatchUpdatesTo(this)` called. The RecyclerView may query `getItemCount` and `onBindViewHolder` while processing those notifications, and both must already see the new list. `calculateDiff` runs on the calling thread. Promotion lists are short, so doing it on the main thread where the fragments call `setItems` is fine. Moving it off-thread would mean handling concurrent updates, which is not worth it here.

Other parts of the file need matching updates. The header comment currently says `setItems` replaces the held reference and redraws everything. That becomes false, so it has to describe the copy and the targeted notifications. `setItems` gets a doc comment explaining the same-list fallback. The diff callback is a private static nested class. The `DiffUtil` import joins the existing `RecyclerView` import. Every caller keeps compiling unchanged because `setItems(List<Promotion>)` keeps its signature. The one behavioural difference a caller could notice is that mutating a list after passing it to `setItems` no longer leaks into the adapter. That was never a dependable way to update rows anyway, since nothing notified the view.

A test should pin down several cases. Passing [A, B, C] then [A, C] should produce one removal at position 1 and leave `getItemCount()` at 2. Passing a list, mutating it, and checking `getItem` should show the adapter's copy is unaffected. Passing the constructor-supplied list back into `setItems` should still trigger a full data-set change. Two nulls in a row should leave zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists Promotion items as image cards, each bound through a PromotionViewHolder. The holder loads
  * the promotion's first cover with the adapter's ImageLoader and reports taps to an
- * OnItemClickListener. The list may be null, which shows no rows, and setItems replaces the held
- * reference and redraws everything.
+ * OnItemClickListener. The list may be null, which shows no rows. setItems keeps its own copy of the
+ * new list and notifies only the rows that were inserted, removed, moved or changed compared with
+ * the previous items.
  */
 package com.bellato.cinemarkapp.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellato.cinemarkapp.R;
@@ -64,9 +66,22 @@
         return promotions != null ? promotions.size() : 0;
     }
 
+    /**
+     * Replaces the shown promotions. The adapter keeps a copy of the given list and dispatches only
+     * the changes between the previous items and the new ones. If the exact list the adapter already
+     * holds is passed again (possible with the list constructor), its old state is gone, so
+     * everything is redrawn instead.
+     */
     public void setItems(List<Promotion> promotions) {
-        this.promotions = promotions;
-        notifyDataSetChanged();
+        List<Promotion> oldItems = this.promotions;
+        if (oldItems == promotions) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Promotion> newItems = promotions != null ? new ArrayList<>(promotions) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotionDiffCallback(oldItems, newItems));
+        this.promotions = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public Promotion getItem(int position) {
@@ -84,4 +99,42 @@
     public interface OnItemClickListener {
         void onPromotionClick(Promotion promotion);
     }
+
+    /**
+     * Compares two promotion lists entry by entry. Entries count as the same item, with unchanged
+     * contents, when they are the same reference or equal to each other.
+     */
+    private static class PromotionDiffCallback extends DiffUtil.Callback {
+        private final List<Promotion> oldItems;
+        private final List<Promotion> newItems;
+
+        PromotionDiffCallback(List<Promotion> oldItems, List<Promotion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(Promotion a, Promotion b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
